The reference list always shows every reference it is given. A screen that wants a short list first has to cut the list itself and then pass the full one later, which redraws every row just to reveal the rest. Let a screen set an optional upper limit on the references shown, and change or lift it at any time without supplying the data again. Rows already on screen should stay untouched when the limit changes. The screen should also be able to ask how many references are being held back. Without a limit, everything must behave as it does today.

The adapter has no notion of a partial list. `getItemCount` returns `references.size + 1`, so whatever `update` copies into `references` gets a row, plus one item for the header at position 0. The only way to show fewer references is to hand over fewer references.

The result screen already works around this. `ResultFragment` calls `update` with `it.take(3)` in one place and with the whole list in another, which is probably a short view followed by a "show all" step. The first call throws away the knowledge that more references exist, so the fragment has to keep hold of the data and pass it in again. The second call clears `references`, refills it and, as the comment in `update` says, rebinds every visible row, although the first three rows are probably the same as before.

The adapter is the right place for the limit, because it already owns a copy of the data and decides how many items exist. I add a nullable property, `maxReferences`, where null means no limit and is the default. `ReferenceAdapter()` keeps its empty constructor and `update` keeps its signature, so both existing calls in the fragment compile and show the same rows as today. The fragment can move to the new property later.

An alternative is to leave the cutting to callers and make `update` compute a diff between the old and new lists. That would avoid the unnecessary rebinding, but it needs a rule for when two `ReferenceProperty` objects are the same property, and nothing in this code offers an identifier to base that on. It would also leave the adapter unaware of what the caller has cut off. With a limit, no comparison is needed: both the old and the new view are prefixes of the same list, so the difference is always one contiguous range at the end.

That makes the notifications simple. The setter reads the shown count before and after storing the new value. If the count grows, it calls `notifyItemRangeInserted` for the added tail, and if it shrinks, it calls `notifyItemRangeRemoved` for the tail that disappears. If the count is unchanged, it notifies nothing. The positions have to be shifted past the header, and this is the same offset that `getItemCount` adds and `onBindViewHolder` subtracts. Since four expressions now depend on that offset, I give it one name, `HEADER_ROWS`, instead of repeating a bare 1 whose meaning differs from the view type constant that also happens to be 1.

Take eight references as an example. Today `update` with all eight gives an item count of 9, and the short view requires a call with three, which gives 4. With `maxReferences` set to 3 and all eight passed to `update`, `shownCount` is 3, the item count is 4 and `hiddenCount` is 5. Setting `maxReferences` to null then raises `shownCount` from 3 to 8, so the setter reports 5 items inserted at position 4. The item count becomes 9, and the header and the first three references are not rebound by that notification.

A list shorter than the limit must not produce rows without data. With two references and a limit of 3, `shownCount` takes the smaller number, 2, so the item count is 3 and `hiddenCount` is 0. Raising the limit from 3 to 10 in that state leaves the count at 2 and sends no notification. This also covers setting the limit before any data has arrived: the shown count is 0 on both sides, and the limit simply takes effect at the next `update`.

A limit of 0 is meaningful and leaves the header on its own, just as an empty list does. A negative limit is not: it would make the item count 0 or lower and hide the header or break the RecyclerView. I reject it with `require` in the setter rather than silently clamping it, because a negative number here can only come from a mistake in the caller's arithmetic. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

The limit should survive `update`. It describes how the screen wants to present references, not a particular set of them, so fresh data arriving while the list is short should not suddenly expand it. I say so in the documentation of `update`, because a caller could otherwise expect a reset. Binding needs no further protection: positions stay below the item count, so the index `position - HEADER_ROWS` stays below the shown count, which never exceeds the size of `references`.

I expose `hiddenCount` because a screen that shortens the list usually needs to know whether offering the rest makes sense. It can hide its button when the result is 0 or put the number in a label. I do not add a "show more" row inside the adapter, since that would need a new layout and texts, and the choice of control belongs to the screen. The shown count itself stays private, as `getItemCount` already reflects it.

A test should pin down the default first: with no limit, three references give an item count of 4 and `hiddenCount` returns 0. It should then register an adapter data observer and check the ranges: going from 3 to null with eight references inserts 5 items at position 4, and going back removes 5 items at position 4. Further cases worth covering are a limit larger than the list, a limit of 0, a limit that stays in force across a second `update`, and a negative value that throws and leaves the earlier limit intact.

@@ -2,7 +2,8 @@
  * Shows reference properties in a RecyclerView with one fixed header row on top. getItemViewType
  * marks position 0 as the header, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder shifts the row index back by one into the list. update replaces the whole list
- * and redraws it, and each row's text comes from PropertyFormatter.
+ * and redraws it, and each row's text comes from PropertyFormatter. maxReferences can limit how
+ * many references get a row, and changing it only adds or removes rows at the end of the list.
  */
 package se.caldevan.features.valuation
 
@@ -23,16 +24,42 @@
 class ReferenceAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_HEADER = 1
     private val VIEW_TYPE_ROW = 2
+
+    // Rows above the first reference, so a reference's position is its list index plus this.
+    private val HEADER_ROWS = 1
+
     /**
      * Only update changes this list, and it copies the elements in, so later changes to the
      * caller's list don't reach the rows.
      */
     private var references = mutableListOf<ReferenceProperty>()
 
+    /**
+     * The highest number of references to show, or null to show all of them. The header row does
+     * not count towards it, so 0 leaves the header on its own.
+     *
+     * Changing the limit keeps the references from the last update. Rows that are shown both
+     * before and after the change are not rebound.
+     */
+    var maxReferences: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReferences must not be negative: $value" }
+            val oldCount = shownCount()
+            field = value
+            val newCount = shownCount()
+            // The shown references are always the start of the list, so only its end can differ.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + HEADER_ROWS, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + HEADER_ROWS, oldCount - newCount)
+            }
+        }
+
     // One extra item for the header row at position 0
     override fun getItemCount(): Int {
-        // Example: 3 references give 4 items, and an empty list still shows the header on its own.
-        return references.size + 1
+        // Example: 3 shown references give 4 items, and an empty list still shows the header on
+        // its own.
+        return shownCount() + HEADER_ROWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +67,7 @@
         if (holder.itemViewType == VIEW_TYPE_HEADER) {
             (holder as ReferenceHeaderViewHolder).bind()
         } else {
-            (holder as ReferenceViewHolder).bind((references[position - 1]))
+            (holder as ReferenceViewHolder).bind((references[position - HEADER_ROWS]))
         }
     }
 
@@ -61,6 +88,24 @@
         }
     }
 
+    /**
+     * How many of the current references have no row because of maxReferences. A screen can use
+     * this to decide whether to offer the rest of the list.
+     */
+    fun hiddenCount(): Int {
+        return references.size - shownCount()
+    }
+
+    // A limit above the list size has no effect.
+    private fun shownCount(): Int {
+        val limit = maxReferences ?: return references.size
+        return minOf(limit, references.size)
+    }
+
+    /**
+     * Replaces all references. A limit set through maxReferences stays in force and applies to
+     * the new list as well.
+     */
     fun update(newReferences: List<ReferenceProperty>) {
         references.clear()
         references.addAll(newReferences)
